UneditedLaTexViewHolder spells out the look of a LaTeX block three times: once for blocks that cannot be tapped, and once each for the hint and formula states in updateBackground. The rule for when a block counts as a rectangle, and the padding and radius that follow from it, are copied in all three. A spacing change that misses one copy would make a block change shape when tapped, or make tappable and non-tappable blocks differ. Each rule should be stated once, with every block looking exactly as it does today and the public functions unchanged.

The styling rule here is small, but it exists in three copies. The non-clickable path of changBlockHintState computes createRect, padding and radius, resolves the colors and calls backgroundView.configure. The -1 branch of updateBackground computes the same createRect, padding and radius again. The -2, -3, -4 branch computes them a third time before it resolves its colors.

The copies agree today, so nothing is drawn wrongly. The problem is that nothing but care keeps them in agreement. The comment in the non-clickable path says that its configure call matches the -2 to -4 branch of updateBackground, so that a non-clickable block looks the same as a clickable one showing its formula. That is a requirement held only by a comment, and I prefer to have the code hold it.

There are two kinds of repetition, and they need different treatment. The first is the whole formula look, which appears in the non-clickable path and in the -2, -3, -4 branch. The second is only the geometry, meaning padding and radius, which the hint look shares with the formula look although their colors and modes differ.

For the formula look, the function I need already exists. updateBackground sets both visibilities, restores the block's own gradient, frame and colors for -2, and takes exactly the values that the non-clickable path has at hand. So that path only has to clear isClickable and then call updateBackground with the formula code. The two visibility assignments, the geometry, the color lookups and the configure call all leave changBlockHintState.

The non-clickable path must not simply forward its own status argument. Today it ignores status and always shows the formula. If it forwarded a status of -1, a block that cannot be tapped would show its hint and the reader could never get to the formula. If it forwarded null, neither of the branches I am touching would match, and the look would not be set by them. Passing a fixed formula code keeps the present result for every status.

A bare -2 in that call would be hard to understand, so I give names to the two codes that this class now relies on: STATUS_HINT for -1 and STATUS_FORMULA for -2. I leave -3 and -4 as literals, because these lines only tell me that they are handled like -2, and a name would claim a meaning that I do not know. The constants sit in a private companion object. Callers therefore keep passing plain integers, and the names add nothing to the public surface.

For the geometry, I move the three values to the top of updateBackground, ahead of the when. Both branches then read the same padding and radius, and a tap cannot change the block's spacing. I considered a helper function, but it would have to return two values and would need a small holder type for them. Once the non-clickable path delegates, updateBackground is the only function that needs these numbers, so local values are enough.

I keep the expressions themselves as they are, including the takeIf form. The move should be easy to check, and rewriting the arithmetic at the same time would make that harder. One small consequence is that the values are now computed even when status matches neither branch, null for example. The result is then unused. The work is a comparison and a few dp conversions, and no view is touched.

As a first example, take a non-clickable block with status -1, no background color, a border color set and gradientStyle equal to NOME. Under the present lines createRect is false, so padding is 0 and radius is 4 dp, the hint is INVISIBLE and the formula is VISIBLE. Under the new lines updateBackground receives -2, computes createRect as false again and arrives at the same 0 and 4 dp. It enters the formula branch, which sets the same two visibilities. The incoming -1 plays no part in either version.

As a second example, take a clickable block in the hint state with a background color set. Today the -1 branch finds createRect true, and it configures the view with a padding of 5 dp and a radius of 8 dp on the colorSurfaceVariant_0_38 theme color. On a screen with density 2 that is 10 and 16 pixels. With the geometry computed before the when, the branch receives the same 10 and 16 and still uses the theme color. When the tap switches to the formula, the same condition gives the same two numbers, now from the same statement.

The hint branch has one awkward spot that this move makes worse. It declares a local named backgroundColor that shadows the parameter, and a comment warns about it. With the geometry gone from the branch, the parameter is not read there any more, so the shadowing serves no purpose. I call the local hintColor and reword the comment to say what still matters: the block's own colors do not tint the hint, but they have already decided its padding and radius.

The order of calls in the non-clickable path shifts slightly. At present the visibilities are set first, then isClickable is cleared, then the background is configured. Afterwards isClickable is cleared first, and updateBackground does the rest. All of this happens in one synchronous pass of ordinary view setters, so I expect no intermediate state to be drawn. I keep isClickable ahead of configure, as it is now, because I do not want to depend on whether configure looks at it.

The signatures of changBlockHintState and updateBackground must stay as they are. HintAnimatorListener holds this view holder and calls updateBackground itself, and BlocksListRVAdapter creates the holder and works with it. Neither needs to change, because the accepted codes and the parameter order are the same. The comments do need attention: the header should say that both paths go through updateBackground, the rectangle rule should be explained where it is now computed, and the formula branch should mention that non-clickable blocks use it too.

A test should pin the equivalence that the old comment only promised. For a non-clickable block I would pass each of null, -1 and -2 as status, and assert that the formula is visible, the hint is invisible and backgroundView is not clickable. I would then compare the configured padding and radius between -1 and -2 in updateBackground for three inputs: a border color with NOME, a border color with another style, and a background color alone. The first should give 0 and 4 dp, and the other two 5 dp and 8 dp. Reading those values back probably needs a view test that can inspect BlockBackgroundView, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a LaTeX formula on a styled block background and, when the block is clickable, lets a tap
  * swap the formula for a text hint and back. bind sets up the formula. changBlockHintState sets
  * the hint text and either wires the tap animation or fixes the block in its formula look.
- * updateBackground picks the look from a status code: -1 shows the hint on a neutral theme
+ * updateBackground is the one place here that styles the block, and both of those paths go
+ * through it. It picks the look from a status code: -1 shows the hint on a neutral theme
  * surface, and -2 to -4 show the formula on the block's own colors. HintAnimatorListener calls
  * updateBackground between the fade-out and the fade-in, so hintView, latexView and backgroundView
  * are shared with it.
@@ -33,6 +34,14 @@
     val hintView: TextView = view.findViewById(R.id.background_tip)
     val backgroundView: BlockBackgroundView = view.findViewById(R.id.unEditorBg)
     val latexView: LatexTextView = view.findViewById(R.id.latexTextView)
+
+    private companion object {
+        // Status code for showing the hint instead of the formula.
+        const val STATUS_HINT = -1
+
+        // Status code for showing the formula. updateBackground treats -3 and -4 the same way.
+        const val STATUS_FORMULA = -2
+    }
 
     fun bind(
         latex: String, textColor: Int, atomicSize: Int, isCentered: Boolean, latexSize: Int,
@@ -82,40 +91,12 @@
                 }
             }
         } else {
-            hintView.visibility = View.INVISIBLE
-            latexView.visibility = View.VISIBLE
             backgroundView.isClickable = false
-            // A rectangle is drawn when a background color is set, or when a border color is set
-            // with a style other than NOME. For example, only a border color with NOME gives
-            // padding 0 and radius 4 dp, while any background color gives 5 dp and 8 dp.
-            val createRect = (boardColor != null && gradientStyle != BlockBackGroundStyle.NOME) ||
-                    backgroundColor != null
-            val padding = SizeUtils.dp2px(5f).takeIf {
-                createRect
-            } ?: 0
-            val radius = SizeUtils.dp2px(8f).takeIf {
-                createRect
-            } ?: SizeUtils.dp2px(4f)
-            itemView.context.run {
-                //背景色
-                val backColor = club.miletor.android.utils.Util.resolveWarmColor(backgroundColor, this)
-                    ?: getThemeColor(R.attr.colorCardBackground)
-                //边框色
-                val backBorderColor = boardColor?.let { Util.getFontColor(this, it) }
-                // Matches the -2 to -4 branch of updateBackground, so a non-clickable block looks
-                // the same as a clickable one showing its formula.
-                backgroundView.configure(
-                    mode = gradientStyle,
-                    frameStyle = frameStyle,
-                    backgroundColor = backColor,
-                    frameColor = backBorderColor,
-                    top = padding,
-                    start = radius,
-                    end = radius,
-                    bottom = padding,
-                    inset = 0f
-                )
-            }
+            // Without a tap the reader could never leave the hint, so status is ignored here and
+            // the block always gets the formula look.
+            updateBackground(
+                STATUS_FORMULA, backgroundColor, boardColor, gradientStyle, frameStyle
+            )
         }
     }
 
@@ -123,28 +104,32 @@
         status: Int?, backgroundColor: Int?,
         boardColor: Int?, gradientStyle: BlockBackGroundStyle, frameStyle: BlockBackFrameStyle
     ) {
+        // A rectangle is drawn when a background color is set, or when a border color is set
+        // with a style other than NOME. For example, only a border color with NOME gives
+        // padding 0 and radius 4 dp, while any background color gives 5 dp and 8 dp.
+        // The hint and the formula share these values, so a tap does not change the spacing.
+        val createRect = (boardColor != null && gradientStyle != BlockBackGroundStyle.NOME) ||
+                backgroundColor != null
+        val padding = SizeUtils.dp2px(5f).takeIf {
+            createRect
+        } ?: 0
+        val radius = SizeUtils.dp2px(8f).takeIf {
+            createRect
+        } ?: SizeUtils.dp2px(4f)
         when (status) {
-            -1 -> {
+            STATUS_HINT -> {
                 hintView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the formula's space, so the block does not
                 // change height while the hint is shown.
                 latexView.visibility = View.INVISIBLE
-                val createRect = (boardColor != null && gradientStyle != BlockBackGroundStyle.NOME) ||
-                        backgroundColor != null
-                val padding = SizeUtils.dp2px(5f).takeIf {
-                    createRect
-                } ?: 0
-                val radius = SizeUtils.dp2px(8f).takeIf {
-                    createRect
-                } ?: SizeUtils.dp2px(4f)
                 itemView.context.run {
-                    // This local shadows the parameter. The block's own colors are ignored in the
-                    // hint state, although they still decide the padding and radius above.
-                    val backgroundColor = getThemeColor(R.attr.colorSurfaceVariant_0_38)
+                    // The block's own colors do not tint the hint, although they have already
+                    // decided its padding and radius above.
+                    val hintColor = getThemeColor(R.attr.colorSurfaceVariant_0_38)
                     backgroundView.configure(
                         mode = BlockBackGroundStyle.NOME,
                         frameStyle = BlockBackFrameStyle.ALL,
-                        backgroundColor = backgroundColor,
+                        backgroundColor = hintColor,
                         frameColor = null,
                         top = padding,
                         start = radius,
@@ -155,19 +140,12 @@
                 }
             }
 
-            -2, -3, -4 -> {
+            STATUS_FORMULA, -3, -4 -> {
                 // The three codes are handled alike: the formula becomes visible and the block's
-                // own gradient, frame and colors are restored.
+                // own gradient, frame and colors are restored. Non-clickable blocks are styled
+                // here too, so they look the same as a clickable one showing its formula.
                 hintView.visibility = View.INVISIBLE
                 latexView.visibility = View.VISIBLE
-                val createRect = (boardColor != null && gradientStyle != BlockBackGroundStyle.NOME) ||
-                        backgroundColor != null
-                val padding = SizeUtils.dp2px(5f).takeIf {
-                    createRect
-                } ?: 0
-                val radius = SizeUtils.dp2px(8f).takeIf {
-                    createRect
-                } ?: SizeUtils.dp2px(4f)
 
                 // The background falls back to the theme card color when resolveWarmColor gives
                 // null. The border color is converted only when one is set; otherwise frameColor
